The socket client always encodes outgoing messages with the JVM's platform default charset. The bytes a server receives therefore depend on how the client machine is set up. A message like "Café" arrives as different bytes on different hosts, and a server expecting UTF-8 XML can reject it or garble it.

Callers should be able to fix the encoding when they create a client. A null charset should fail before any connection is opened. Existing callers that pass only host, port and timeout must behave exactly as they do today.

Today the client connects once in its constructor. Each writeToServer call wraps the socket's output stream in a BufferedOutputStream and then an OutputStreamWriter built without a charset argument. That writer falls back to the platform default charset. The method's own doc comment says so. The class gives the caller no way to influence that choice.

That is a real gap for a class whose whole job is putting strings on a wire. The server only ever sees bytes. The mapping from the caller's String to those bytes is part of the protocol, yet it is decided by the JVM's default encoding. Callers pass markup such as "<a/>". ASCII-only content like that is safe under any common default. Anything with accented characters or symbols is not.

Take "Café" as an example. On a host whose default is windows-1252, the present code sends four bytes, with é as the single byte 0xE9. On a host whose default is UTF-8, it sends five bytes, with é as 0xC3 0xA9. Once a caller passes StandardCharsets.UTF_8 to the new constructor, the client sends those same five bytes everywhere. For "<a/>" every charset in question yields the same four bytes, so nothing changes for such messages.

I want the encoding to be a property of the client, fixed at construction, rather than a per-call argument. A client talks to one server, and that server expects one encoding. Passing it on every write would invite mixing encodings on a single connection. The class already sets its only other configuration (host, port and connect timeout) through the constructor. It also deliberately keeps its no-argument constructor private so an instance always comes out connected. A four-argument public constructor taking a java.nio.charset.Charset fits that shape.

The existing three-argument constructor stays and delegates, passing Charset.defaultCharset(). OutputStreamWriter without a charset uses that same default, so callers that never mention a charset keep today's exact bytes.

I choose a Charset object over a charset name string. A name would need Charset.forName, which throws its own runtime exceptions for bad or unsupported names. Callers can write Charset.forName themselves if they hold a name, and the typed parameter keeps the failure modes of this class to what it already has: IOException from connect and write.

Null needs a decision. If I stored a null charset, the first writeToServer would throw a NullPointerException from the OutputStreamWriter constructor, long after the socket had been opened. I check it at the top of the new constructor instead and throw IllegalArgumentException before createSocket runs. That way a bad argument never leaves a connected socket behind that nobody can close. The check runs only on the new path, because the delegating constructor never passes null.

The charset lives in a private field initialised to Charset.defaultCharset(). It is not final, because the private no-argument constructor assigns nothing. The initialiser keeps even that unused path from holding a null. Both public constructors overwrite it anyway. In writeToServer the only functional difference is the second argument to the OutputStreamWriter constructor. The info and debug log texts stay as they are, and so does the order of the two flushes and the catch that logs and rethrows.

A small getter exposes the configured charset so callers and tests can check which encoding a client uses without sniffing bytes. Several comments would become false and need mending. The private constructor's comment speaks of "the timed constructor" as the only way in, and now there are two. The three-argument constructor's comment should state that it uses the platform default. The writeToServer comment should say the charset comes from construction rather than always being the platform default.

A test should open a local ServerSocket, connect with StandardCharsets.UTF_8, write "Café", and assert that exactly five bytes arrive, ending in 0xC3 0xA9. A second client built with ISO_8859_1 should deliver four bytes ending in 0xE9. Another case should assert that passing a null charset throws IllegalArgumentException and that the server sees no accepted connection. The existing test that expects an IOException from writeToServer after the connection breaks, followed by disconnect, should pass unchanged. It goes through the three-argument constructor, and the write path still rethrows IOException the same way.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -22,10 +23,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SocketClientUtils.class);
   Socket socket = null;
+  private Charset charset = Charset.defaultCharset();
 
   /**
-   * Being private, this leaves the timed constructor as the only way to get an instance, so the
-   * socket is always connected first.
+   * Being private, this leaves the timed public constructors as the only way to get an instance,
+   * so the socket is always connected first.
    */
   private SocketClientUtils() {
 
@@ -33,21 +35,37 @@
 
   /**
    * timeout is in seconds; 5 gives a 5000 ms connect timeout. A failed connect is rethrown.
+   * Messages are encoded with the platform default charset.
    */
   public SocketClientUtils(String host, int port, int timeout) throws IOException {
+    this(host, port, timeout, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the three-argument constructor, but writeToServer encodes every message with the
+   * given charset instead of the platform default, so the bytes on the wire do not depend on the
+   * JVM the client runs in. The charset is checked before any connection is attempted, so a null
+   * charset fails with IllegalArgumentException and opens no socket.
+   */
+  public SocketClientUtils(String host, int port, int timeout, Charset charset) throws IOException {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    this.charset = charset;
     this.socket = createSocket(host, port, timeout);
   }
 
   /**
-   * Each call wraps the socket stream anew with the platform default charset, flushing the writer
-   * then the buffered stream so the bytes leave before returning.
+   * Each call wraps the socket stream anew with the charset chosen at construction (the platform
+   * default unless one was given), flushing the writer then the buffered stream so the bytes leave
+   * before returning.
    */
   public void writeToServer(String message) throws IOException {
     BufferedOutputStream bos;
     try {
       bos = new BufferedOutputStream(socket.getOutputStream());
 
-    OutputStreamWriter out = new OutputStreamWriter(bos);
+    OutputStreamWriter out = new OutputStreamWriter(bos, charset);
     String timeStamp = new Date().toString();
     LOGGER.info("Calling the Socket Server at " + timeStamp);
     LOGGER.debug("Socket Client writing to server : " + message);
@@ -93,4 +111,11 @@
     }
   }
 
+  /**
+   * The charset writeToServer encodes messages with.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
 }
